The tab titles' language is fixed when the pager adapter is built. If the user switches between Chinese and English while the stock screen is open, the titles can only change by building a new adapter. We want to change the title language on the existing adapter, keep its pages, and read back the current language.

Today the language is passed once through the constructor and stored in mLanguage. getPageTitle reads it on every call: 0 picks the bean's chtype and any other value picks entype. Nothing can change mLanguage after construction. Both the activity and StockListFragment2 build this adapter with the language at that moment. To show titles in the other language, a caller would have to set a new adapter on the ViewPager. That re-runs instantiateItem over the same reused fragment list and the same FragmentManager, which is heavy and easy to get wrong.

The adapter already holds everything needed, and getPageTitle already branches on the field. So the natural fix is a setter that updates mLanguage and calls notifyDataSetChanged, plus a getter so callers can check what is shown. Rebuilding the title list or swapping beans is not needed, because each ClassificationBean carries both names. notifyDataSetChanged is the standard way for a pager adapter to announce a change. getItemPosition is not overridden here, so it probably keeps returning POSITION_UNCHANGED. The fragments then stay where they are and are not destroyed or re-instantiated. Tab strips bound to the pager probably listen for that notification and re-read getPageTitle.

Edge cases: if the new value equals the current one, the setter returns early and skips a pointless refresh. Values other than 0 and 1 are stored as given. getPageTitle already treats any non-zero value as English, so that behaviour does not change. The constructor signature stays the same, so both existing construction sites compile and behave as before.

Example: take a bean with chtype "蔬菜" and entype "Vegetables", and an adapter built with language 0. Today getPageTitle returns "蔬菜" for as long as the adapter lives. With the new setter, calling setLanguage(1) makes getPageTitle return "Vegetables", and getLanguage returns 1. A following setLanguage(1) does nothing. A test should check that the title changes after the setter, that the fragment list from getFragmentList is the same instance before and after, and that repeating the same value sends no change notification.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * 切换选项卡栏标题语言，保留已有的Fragment
+     *
+     * @param language 语言， 0：中文    1：英文
+     */
+    public void setLanguage(int language) {
+        if (mLanguage == language) {
+            return;
+        }
+        mLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 重写获取选项卡栏标题
      *
      * @param position 位置
@@ -98,6 +111,15 @@
         return mFragments;
     }
 
+    /**
+     * 返回当前选项卡栏标题语言
+     *
+     * @return 语言， 0：中文    1：英文
+     */
+    public int getLanguage() {
+        return mLanguage;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
